In the applications list, switching an app on and then off again before its stored entry has arrived loses the second tap. The switch shows off, but nothing asks for the entry to go. When the entry turns up in the list, the switch jumps back on and the app stays stored against the user's last choice.

Switching off an app whose entry has not arrived yet should be honoured: once the entry arrives it should be deleted and the switch should stay off. Switching the app on again before then should withdraw that wish. Switching off an app that is already stored should work as it does today.

The switch handler first copies the new position into `switch.value` and then acts on it. Turning on calls `create` with the package name. Turning off calls `delete`, but only under `else if (androidPackage != null)`, and there is no branch for the remaining case. If the row has no matched entry, turning off moves the thumb and does nothing else. The switch therefore claims something that no caller has been told.

That case is easy to reach, because `create` returns nothing and the row only learns of the stored entry when a new `androidPackages` list comes in. Take `com.example.app` with an empty list. The user taps on, so `create("com.example.app")` is called, and `androidPackage` is still null. The user taps off, and the handler falls through both conditions. Then a list with the new entry arrives, `remember(androidPackage)` starts again because its key changed, and `androidPackage != null` gives true. The switch flips on by itself and the entry stays stored.

`delete` needs the full `AndroidPackage`, and at the moment of the tap that object does not exist on this side. I can't call it early, and building an entry by hand would be guesswork about fields that belong to the model. So the wish has to be remembered by package name and carried out when the matching entry shows up.

The obvious alternative is to disable the switch between `create` and the arrival of the entry. I don't want that, because nothing here reports a failed creation: a create that never produces an entry would leave the switch locked with no way to retry. Remembering the last choice keeps the control usable at all times and needs no new signal from the caller, so the signature of `ApplicationsPackagesCompact` can stay as it is.

The remembered names should live in the outer composable and not in the row. Row state is dropped when a row leaves composition, for instance by scrolling away, and all the rows go when either list is null and the spinner is drawn. A user who taps on, taps off and scrolls on would lose the wish again. A plain mutable set is enough there, since nothing has to redraw when a name goes in; the names only matter when the next list comes.

When `androidPackages` changes, I compute `lateEntries`, the stored entries whose name is in that set, inside a `remember` keyed on the list. A `LaunchedEffect` with the same key then clears each name and calls `delete` for its entry. Calling `delete` directly during composition would be wrong, as composition can run again or be abandoned. Clearing the name in the same step as the deletion means one switch-off leads to one round of deletion, and later list changes don't repeat it. If the effect is cancelled before it starts, the name is still in the set and the next list picks it up.

The row also has to avoid a flash of on while the deletion is under way. Reading the set from the row would depend on whether the effect had already cleared it, so the row gets `beingDeleted`, taken from `lateEntries`, which stays the same as long as the list does. In the example above, the arriving entry now gives `androidPackage != null && !beingDeleted`, which is true and not true, so the switch starts off; `delete` is called with that entry, and the following list without it leaves the switch off.

Turning on again must withdraw the wish. With on, off, on before any list arrives, the wrapped `create` removes the name first and then calls the caller's `create`, so the entry is left alone on arrival and the switch starts on. That sequence still calls `create` twice, as it does now. I keep it that way on purpose, because the second call is also how a user retries after a creation that failed. If two entries for one name arrive in the same list, both are deleted, since the filter takes every match.

Some limits remain. The set is held with `remember`, so it is lost if the whole screen is recreated. If a creation fails and the user switches off, the name waits until the app is switched on or an entry for it appears, and such an entry is deleted even if it came from elsewhere; that matches what the switch shows. An app that is already stored and is toggled off, on and off again before the list changes still takes the direct `delete` path with the entry it has, and I leave that case as it is.

A test should feed the composable an empty `androidPackages`, tap on and off, then supply a list with the entry, and check that `delete` receives exactly that entry once and the switch reads off. A second one should do on, off, on and check that `delete` is never called. A third should let the row leave the screen before the entry arrives, and a fourth should confirm that switching off a stored app still calls `delete` at once.

@@ -6,7 +6,8 @@
  * caption. Each card loads its icon and label from PackageManager after its first composition,
  * with shimmer placeholders shown meanwhile. Turning a switch on calls create with the package
  * name, and turning it off calls delete with the matched entry; the caller then supplies a new
- * androidPackages list, which resets each switch.
+ * androidPackages list, which resets each switch. An app switched off before its entry has arrived
+ * is remembered by name, and delete is called as soon as a new list contains the entry.
  */
 package com.nordatra.ui.screen.applications.composable
 
@@ -73,6 +74,25 @@
     val isWireGuardExcludeAndroidPackages =
         sharedPreferences.getBoolean("is_wireguard_exclude_android_packages", true)
 
+    // Names of apps switched off before their entry reached androidPackages. The set lives here and
+    // not in the rows, because a row loses its state when it scrolls away or when the spinner
+    // replaces the list.
+    val switchedOffEarly = remember { mutableSetOf<String>() }
+
+    // Entries that arrived although their app had been switched off meanwhile. The result is kept
+    // while the list is unchanged, so the rows still see it after the effect clears the names.
+    val lateEntries = remember(androidPackages) {
+        androidPackages.orEmpty().filter { it.packageName in switchedOffEarly }
+    }
+
+    // Each name is cleared together with its deletion, so later lists do not repeat the call.
+    LaunchedEffect(androidPackages) {
+        lateEntries.forEach { entry ->
+            switchedOffEarly.remove(entry.packageName)
+            delete(entry)
+        }
+    }
+
     // Both lists must be non-null, but an empty list counts as loaded: it gives an empty column,
     // not the spinner.
     if (applications != null && androidPackages != null) {
@@ -98,8 +118,14 @@
                     androidPackage = androidPackage,
                     androidPackagesLoaded = true,
                     exclude = isWireGuardExcludeAndroidPackages,
-                    create = create,
+                    beingDeleted = androidPackage in lateEntries,
+                    create = { pkg ->
+                        // Switching on again withdraws an earlier switch-off.
+                        switchedOffEarly.remove(pkg)
+                        create(pkg)
+                    },
                     delete = delete,
+                    deleteOnArrival = { pkg -> switchedOffEarly.add(pkg) },
                 )
             }
         }
@@ -120,7 +146,8 @@
 
 /**
  * Draws one card. Its icon and label are held in local state, while the switch state is derived
- * from androidPackage.
+ * from androidPackage and beingDeleted, which is true for an entry that arrived after its app had
+ * been switched off.
  */
 @Composable
 private fun ApplicationsPackageCompact(
@@ -129,8 +156,10 @@
     androidPackage: AndroidPackage?,
     androidPackagesLoaded: Boolean,
     exclude: Boolean,
+    beingDeleted: Boolean,
     create: (pkg: String) -> Unit,
     delete: (pkg: AndroidPackage) -> Unit,
+    deleteOnArrival: (pkg: String) -> Unit,
 ) {
     // These values live only while the row stays in composition; a row that leaves it, for example
     // by scrolling away, starts from null again and reloads.
@@ -270,18 +299,24 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 // Starts on when a stored AndroidPackage matches this app, and starts again whenever
                 // androidPackage changes, so after each create or delete it follows the stored list.
-                val switch = remember(androidPackage) { mutableStateOf(androidPackage != null) }
+                // An entry that is already being deleted starts off, so the switch does not jump
+                // back on when a late entry arrives.
+                val switch = remember(androidPackage) {
+                    mutableStateOf(androidPackage != null && !beingDeleted)
+                }
                 Switch(
                     checked = switch.value,
                     onCheckedChange = {
                         switch.value = it
                         if (it) {
                             // create gets just the package name string, while delete needs the
-                            // full stored entry, so removal is only possible once a matching entry
-                            // exists.
+                            // full stored entry, so without a matching entry the removal has to
+                            // wait until one arrives.
                             create(info.packageName!!)
                         } else if (androidPackage != null) {
                             delete(androidPackage)
+                        } else {
+                            deleteOnArrival(info.packageName!!)
                         }
                     },
                     modifier = Modifier
